The add-car tests cover only part of what the plate prefix dialog and the add flow promise. Nothing checks that leaving the dialog without OK keeps the prefix, that a second choice replaces the first, or that a plate submitted with the untouched starting prefix is saved with it. The repeated-plate test also never confirms that the warning step saves nothing, or that the verified add reports success and sets the car flag. The wheel-turning steps are copied into each test by hand. The suite should pin down these behaviours and state each choice in one line.

The test class drives the add-car screen against the stub backend. It has four cases: a plate built from the wheels and saved, an empty plate refused, a repeated plate that needs VIN and engine tails, and the letter wheel being clamped when the region changes. Two of these pick a prefix the same way. They open the dialog with openWheels, set the region wheel, set the letter wheel and press OK through ok(). The steps are short, but they come in a fixed order that matters, and every new case that picks a prefix would copy them again.

The order matters because of the fourth test. There, moving the region wheel to 琼 pulls the letter wheel's earlier index 23 back into range. Setting the letter first and the region second can therefore give a different prefix than intended. A helper that always sets the region first and then the letter keeps that rule in one place. So I want a small pickPrefix(activity, region, letter) that opens the dialog, turns both wheels in that order and presses OK. openWheels stays as it is, because the clamping test and a new cancel test need the wheels while the dialog is still open.

The first test then reads as one call, pickPrefix(activity, 0, 2), kept under its existing comment that region 0 with letter 2 gives 京C. Its assertions stay: the starting text 粤B, the button text 京C after OK, the toast 添加成功, ISCAR at 1 and the saved plate 京CD1234. Only the wheel-turning mechanics become shorter.

The repeated-plate test currently turns both wheels to index 0 and presses OK, but it never checks what the button shows. The plate it expects at the end is 京A12345, so the prefix has to be 京A. I call pickPrefix(activity, 0, 0) and assert "京A" on the region button right away. If the dialog ever stops writing the prefix, the failure then shows up at the dialog step and not after a server round trip.

The larger gap in that test is the middle step. Its comment says the first submit only warns and the car is not added yet, but the only check for that is assertFalse(activity.isFinishing()). A screen that stays open while still saving the car locally, or while setting ISCAR, would pass. After the VIN and engine fields appear I add two checks: ISCAR is still 0, and localCars for 13900139000 has size 0. The first test and the empty-plate test already read ISCAR through PrefUtils.getInt with 0 meaning unset. localCars returns something indexed with get(0), so size() is the natural count.

At the end of the same test, the verified add is only checked through the saved plate. The first test shows that a successful add toasts 添加成功 and sets ISCAR to 1. The second press of the repeated path is a successful add too, so I assert both after the plate check. If the verification branch skipped the flag, a later screen that relies on ISCAR would treat the user as having no car, and no test would notice.

The clamping test checks the preview for 粤Z and then for 琼C, and checks that the letter wheel's maximum becomes 3. It never checks the maximum before the switch. Without that, a letter wheel that always had a small range would make the "cut" described in the comment meaningless. Since index 23 produced Z, the 粤 wheel must reach at least 23. I assert getMaxValue() >= 23 right after the 粤Z check, which needs assertTrue from org.junit.Assert as a new static import.

Three behaviours have no test at all, and each gets its own case. The first is the starting prefix. The first test asserts that the button starts at 粤B, but no test adds a car without opening the dialog. Typing D1234 into a fresh screen and pressing add should finish the screen, toast 添加成功, set ISCAR to 1 and save 粤BD1234 for 13800138000. Today, under the existing lines, that outcome is simply unspecified. With the new case it is pinned to the prefix the button shows.

The second is leaving the dialog without OK. The ok() helper's comment says pressing OK copies the choice to the region button. The flip side is that cancelling must not copy it. The live preview follows every wheel change, so a careless implementation might write to the button as the wheels move. The new case turns the wheels to 0 and 2 and confirms the preview reads 京C, so the dialog really holds a different choice. It then calls cancel() on the latest alert dialog, idles the main looper the way the other helpers do, and asserts that the dialog is no longer showing and the button still reads 粤B. I use cancel() because it is plain Dialog API and covers the back-key path, and it does not depend on any cancel button id I have not seen in this suite.

The third is choosing twice. A user can open the dialog again after OK, and only the last choice should count. The case picks 0 and 2 and checks 京C, then picks 0 and 0 and checks 京A. It then submits D1234 and expects 京AD1234 in the saved cars. Both prefixes are already established by existing tests, 京C by the first one and 京A by the repeated-plate one, so no new wheel values are guessed. That login is not the one the stub uses for the repeated-plate path, so the add should go straight through.

Since openWheels fetches the dialog with getLatestAlertDialog, a second opening returns the new dialog and not the first one. The helper therefore works for repeated picks without extra bookkeeping. If the screen reused one dialog instance, getLatestAlertDialog would still return it, so the case holds either way.

I considered adding cases for plates of a wrong length or lowercase letters. Nothing in this file says how the screen treats them, and asserting invented messages would test my guesses and not the screen. The same goes for the letters of 琼 beyond what the clamping test shows. I keep to prefixes, texts and flags that existing assertions already pin down.

No existing check is dropped or loosened. The two existing tests that now use pickPrefix make the same wheel moves in the same order and keep every assertion. The repeated-plate and clamping tests only gain checks. The class and file comments still describe the suite correctly, because the new cases are further rules of the same screen, so they need no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the plate dialog, turns the region wheel and then the letter wheel, and presses OK. The
+     * region goes first because changing it can pull the letter index into the new region's range.
+     */
+    private void pickPrefix(AddCarActivity activity, int region, int letter) {
+        WheelView[] wheels = openWheels(activity);
+        wheels[0].setCurrentItem(region);
+        wheels[1].setCurrentItem(letter);
+        ok();
+    }
+
     private void submit(AddCarActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.et_car_num)).setText(typed);
         activity.findViewById(R.id.bt_add_car).performClick();
@@ -74,11 +86,8 @@
         Button region = activity.findViewById(R.id.bt_car_region);
         // The prefix the screen starts with before any wheel moves.
         assertEquals("粤B", region.getText().toString());
-        WheelView[] wheels = openWheels(activity);
         // Region index 0 with letter index 2 gives 京C, the third letter of the first region.
-        wheels[0].setCurrentItem(0);
-        wheels[1].setCurrentItem(2);
-        ok();
+        pickPrefix(activity, 0, 2);
         assertEquals("京C", region.getText().toString());
 
         submit(activity, "D1234");
@@ -110,10 +119,9 @@
         // brings up the verification path.
         PrefUtils.putPref(app, "LOGIN_NAME", "13900139000");
         AddCarActivity activity = open();
-        WheelView[] wheels = openWheels(activity);
-        wheels[0].setCurrentItem(0);
-        wheels[1].setCurrentItem(0);
-        ok();
+        // Region index 0 with letter index 0 gives 京A.
+        pickPrefix(activity, 0, 0);
+        assertEquals("京A", ((Button) activity.findViewById(R.id.bt_car_region)).getText().toString());
         View vin = activity.findViewById(R.id.ll_vin_last6_widget);
         View engine = activity.findViewById(R.id.ll_engine_num_last4_widget);
         assertEquals(View.GONE, vin.getVisibility());
@@ -129,6 +137,9 @@
         waitFor(() -> vin.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, engine.getVisibility());
         assertFalse(activity.isFinishing());
+        // The warning step saves nothing: no local car and no car flag yet.
+        assertEquals(0, PrefUtils.getInt(app, "ISCAR"));
+        assertEquals(0, localCars(app, "13900139000").size());
 
         ((EditText) activity.findViewById(R.id.et_vin_last6)).setText("567890");
         ((EditText) activity.findViewById(R.id.et_engine_num_last4)).setText("1234");
@@ -136,6 +147,9 @@
         activity.findViewById(R.id.bt_add_car).performClick();
         waitFor(activity::isFinishing);
         assertEquals("京A12345", localCars(app, "13900139000").get(0).carNum);
+        // A verified add is a normal success: the same toast and the car flag set.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrefUtils.getInt(app, "ISCAR"));
     }
 
     @Test
@@ -147,6 +161,8 @@
         wheels[1].setCurrentItem(23);
         TextView preview = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.info);
         assertEquals("粤Z", preview.getText().toString());
+        // Before the switch the letter wheel reaches at least index 23, so the cut below is real.
+        assertTrue(wheels[1].getMaxValue() >= 23);
         // Switching to index 30, 琼, cuts the letter wheel's range to 0..3, so the earlier index 23
         // is pulled into range and the preview reads 琼C.
         wheels[0].setCurrentItem(30);
@@ -155,4 +171,46 @@
         ok();
         assertEquals("琼C", ((Button) activity.findViewById(R.id.bt_car_region)).getText().toString());
     }
+
+    @Test
+    public void untouchedPrefixIsSavedAsShown() throws Exception {
+        AddCarActivity activity = open();
+        // Without opening the dialog the plate is built from the prefix the button starts with.
+        submit(activity, "D1234");
+        waitFor(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrefUtils.getInt(app, "ISCAR"));
+        assertEquals("粤BD1234", localCars(app, "13800138000").get(0).carNum);
+    }
+
+    @Test
+    public void cancelledDialogKeepsThePrefix() throws Exception {
+        AddCarActivity activity = open();
+        WheelView[] wheels = openWheels(activity);
+        wheels[0].setCurrentItem(0);
+        wheels[1].setCurrentItem(2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView preview = dialog.findViewById(R.id.info);
+        // The dialog holds a different choice than the button before it is left.
+        assertEquals("京C", preview.getText().toString());
+        // Only OK copies the choice; leaving the dialog any other way must not touch the button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("粤B", ((Button) activity.findViewById(R.id.bt_car_region)).getText().toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        AddCarActivity activity = open();
+        Button region = activity.findViewById(R.id.bt_car_region);
+        pickPrefix(activity, 0, 2);
+        assertEquals("京C", region.getText().toString());
+        // The dialog can be opened again, and only its last OK counts.
+        pickPrefix(activity, 0, 0);
+        assertEquals("京A", region.getText().toString());
+        submit(activity, "D1234");
+        waitFor(activity::isFinishing);
+        assertEquals("京AD1234", localCars(app, "13800138000").get(0).carNum);
+    }
 }
